The path and Uri loaders for fit-in bitmaps each carry their own copy of the same logic. Both turn the EXIF orientation tag into degrees: one uses a switch and the other a chain of ternaries. Both work out the power-of-two sample size in a hand-written loop. Both finish with the same rotate, measure and scale sequence. A fix to one copy, such as support for another orientation or a different sampling rule, can easily miss the other. I want each of these rules written once and shared by both loaders. Every decoded size, rotation and recycling behaviour must stay exactly as it is.

Three pieces of decode logic in this class are written out twice, and the copies already differ in form. The first is the EXIF orientation mapping. getExifDegree opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, with 0 for everything else. loadFitInBitmap(ContentResolver, Uri, int, int) reads the same tag from a stream and gets the same mapping through a nested ternary. The two give the same answers today. Any later change, though, such as handling the transposed or mirrored orientations, would have to be made in both places with different syntax.

The second piece is the inSampleSize computation. decodeSampled has two loops, picked by fitIn. The plain loop doubles sample while halving again still leaves both sides at or above the minimum. The fitIn loop adds a second clause: it also keeps doubling while the current size is more than twice the minimum on both sides. The Uri loader has its own copy of the plain loop, written in terms of width and height instead of minW and minH. I have to read it closely to confirm it really is the non-fitIn rule. It is, even though it sits in a fit-in loader.

The third piece is the tail of both fit-in loaders. Each calls rotateQuietly with the degree, asks getFitInSize for the target from the rotated bitmap's width and height, and hands the result to scaleTo. That is three identical lines in two methods. The comment explaining why rotation comes before sizing sits on only one of them.

My plan is to give each rule one home. A small private method, degreeOf(int orientation), holds the switch. getExifDegree becomes a one-line call inside its existing try, and the Uri loader assigns degree from the same call. A private computeSampleSize(srcW, srcH, minW, minH, fitIn) holds both loops and returns sample. decodeSampled passes its own fitIn flag. The Uri loader passes false, because that is the loop it runs today. A private rotateAndFitIn(bitmap, degree, width, height) holds the rotate, measure and scale tail, and both fit-in loaders return its result.

I also weighed a bigger step. The Uri loader could be folded into decodeSampled through some stream-opening abstraction, since the bounds pass, the bounds check and the sampled decode all follow the same pattern. I am leaving that out. The Uri path opens a fresh stream for each pass, closes streams in finally blocks, and reads EXIF from a third stream. Pulling that into a shared shape would mean inventing a stream supplier, and that is more machinery than the duplication justifies. The three helpers cover the rules that carry meaning: orientation, sampling and the final fit. The stream plumbing stays where it is.

The Uri loader's sampling should stay on the plain rule, even though the path-based loadFitInBitmap uses the fitIn variant. Switching it to true would be a behaviour change: for some inputs it would give a larger sample and a smaller intermediate decode. This task is a pure refactor, so I pass false explicitly. That also makes the difference between the two loaders visible at the call site, where it used to be buried in two loops that only look alike.

Here is the first example, taken from the comment already in decodeSampled: a 4000x3000 file with a 500x500 minimum and fitIn set. At sample 1 the first clause holds (2000 and 1500 both at least 500), so sample becomes 2. At sample 2 it holds again (1000 and 750), so sample becomes 4. At sample 4 the first clause fails because 3000/8 is 375. The second clause also fails, because 4000/4 is 1000, which is not greater than 1000. The result is sample 4 and a 1000x750 decode. computeSampleSize runs the very same loop on the same four numbers, so it returns 4 as well.

The second example comes from the comment in the Uri loader: a 3000x3000 image with a 700x700 target. The plain loop goes from 1 to 2 (1500 at least 700), then from 2 to 4 (750 at least 700), then stops because 375 is below 700. The decode comes out at 750x750. Calling computeSampleSize with 3000, 3000, 700, 700 and false runs the else branch, which is the identical condition, so the result is again 4 and 750x750. I will keep that example next to the call in the Uri loader, reworded to say which rule is used there, because it still documents that call site.

For orientation, ORIENTATION_ROTATE_270 gives 270 through both the old switch and the old ternary, and gives 270 through degreeOf. A mirrored value such as ORIENTATION_FLIP_HORIZONTAL falls to default 0 in the switch and to the final 0 in the ternary, and degreeOf returns 0 too. getExifDegree keeps its try/catch and its 0 on any exception, so a missing file or an unreadable header still yields 0. In the Uri loader, the call to degreeOf stays inside the existing try. An exception from the EXIF read therefore still makes the whole call return null, as the comment in that catch block says.

Recycling is the part I need to be most careful about. rotateQuietly and scaleTo recycle their input whenever they produce a new bitmap. In both loaders the local variable bitmap is reassigned to the rotated result before it is measured and scaled. Inside rotateAndFitIn the parameter is reassigned the same way, so getFitInSize measures the rotated bitmap and scaleTo receives it. Neither caller touches its own bitmap variable after the helper returns; each returns the helper's result directly. So no recycled bitmap is ever read. I will put the caveat about recycling in the helper's doc comment, so a future caller does not reuse the bitmap it passes in.

Null handling stays at the call sites. The call to getFitInSize dereferences bitmap through getWidth and getHeight, so the helper assumes a non-null bitmap. Both loaders already return null for a null decode before they get that far: the path variant right after decodeSampled, and the Uri variant after its try block. Those checks stay where they are. computeSampleSize is only reached after the outWidth and outHeight checks, and after decodeSampled's guard that minW and minH are positive. In the Uri loader, width and height are checked to be positive at the top. So the loops still terminate in every case.

loadFitOutBitmap also rotates and scales, but it sizes with getFitOutSize and only rotates when orientOut is set. Forcing it through the fit-in helper would be wrong, and a flag on the helper would only bring the branching back. It already uses decodeSampled, so it picks up the shared sampling with no change of its own. Its own rotate and scale lines stay as they are.

Nothing public changes. Only private members are added, and the signatures of loadFitInBitmap, loadFitOutBitmap and getExifDegree stay the same. Subclasses elsewhere in the program that extend this class, or define a loadFitInBitmap with a different parameter list, are not affected by new private statics. The class header comment about the load methods chaining decodeSampled, rotateQuietly and scaleTo stays accurate, because that chain still runs, now partly through the new helper.

A test should decode a few synthetic images through both loaders and check that the results match the current numbers. The 4000x3000 case with 500x500 should come out at sample 4 before scaling. The 3000x3000 case through a Uri with a 700x700 target should decode at 750x750. JPEGs tagged ROTATE_90, ROTATE_270 and a mirrored orientation should come back upright for the first two and unrotated for the third. The test should also check that the returned bitmap is not recycled when both rotation and scaling produce new bitmaps.

@@ -132,19 +132,25 @@
     private static int getExifDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degreeOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to clockwise degrees; mirrored and unknown values give 0.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -179,24 +185,32 @@
         if (opt.outWidth <= 0 || opt.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options decode = createNativeAllocOptions(false);
+        decode.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, minW, minH, fitIn);
+        return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * Power-of-two inSampleSize for a srcW x srcH image so that both sides stay at or above
+     * (minW, minH); fitIn also keeps halving while both sides are more than twice the minimum.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int minW, int minH, boolean fitIn) {
         int sample = 1;
         // The loops double sample while halving again still leaves both sides at or above the
         // minimum. Example: a 4000x3000 file with minimum 500x500 stops at sample 4, because
         // 4000/8 = 500 still fits but 3000/8 = 375 does not, so the decode comes out at 1000x750
         // before scaling.
         if (fitIn) {
-            while (opt.outWidth / (sample * 2) >= minW && opt.outHeight / (sample * 2) >= minH
-                    || opt.outWidth / sample > minW * 2 && opt.outHeight / sample > minH * 2) {
+            while (srcW / (sample * 2) >= minW && srcH / (sample * 2) >= minH
+                    || srcW / sample > minW * 2 && srcH / sample > minH * 2) {
                 sample *= 2;
             }
         } else {
-            while (opt.outWidth / (sample * 2) >= minW && opt.outHeight / (sample * 2) >= minH) {
+            while (srcW / (sample * 2) >= minW && srcH / (sample * 2) >= minH) {
                 sample *= 2;
             }
         }
-        BitmapFactory.Options decode = createNativeAllocOptions(false);
-        decode.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, decode);
+        return sample;
     }
 
     /**
@@ -207,9 +221,18 @@
         if (bitmap == null) {
             return null;
         }
+        return rotateAndFitIn(bitmap, getExifDegree(path), width, height);
+    }
+
+    /**
+     * Turns a decoded, non-null bitmap upright and scales it to fit inside width x height. Like
+     * rotateQuietly and scaleTo, it recycles the input whenever a new bitmap is produced, so only
+     * the returned bitmap may be used.
+     */
+    private static Bitmap rotateAndFitIn(Bitmap bitmap, int degree, int width, int height) {
         // Rotating before sizing makes getFitInSize see the upright dimensions; a 90-degree photo
         // decoded at 1000x750 is measured as 750x1000.
-        bitmap = rotateQuietly(bitmap, getExifDegree(path));
+        bitmap = rotateQuietly(bitmap, degree);
         int[] size = getFitInSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
         return scaleTo(bitmap, size[0], size[1]);
     }
@@ -254,14 +277,10 @@
         if (opt.outWidth <= 0 || opt.outHeight <= 0) {
             return null;
         }
-        // The stream is halved while the halved size still covers width x height on both sides;
-        // e.g. 3000x3000 for 700x700 stops at 4, decoding at 750x750.
-        int sample = 1;
-        while (opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
+        // The stream uses the plain (non-fitIn) rule: halved while the halved size still covers
+        // width x height on both sides; e.g. 3000x3000 for 700x700 stops at 4, decoding at 750x750.
         BitmapFactory.Options decode = createNativeAllocOptions(false);
-        decode.inSampleSize = sample;
+        decode.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, width, height, false);
         Bitmap bitmap;
         int degree = 0;
         try {
@@ -271,10 +290,7 @@
             in = cr.openInputStream(uri);
             if (in != null) {
                 ExifInterface exif = new ExifInterface(in);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                degree = degreeOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,9 +303,7 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateQuietly(bitmap, degree);
-        int[] size = getFitInSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
-        return scaleTo(bitmap, size[0], size[1]);
+        return rotateAndFitIn(bitmap, degree, width, height);
     }
 
     private static Bitmap scaleTo(Bitmap bitmap, int w, int h) {
